The provider list only keeps its rules when providers are appended. A caller that inserts at a position (the index-based add or addAll inherited from ArrayList) skips both rules. Providers whose name contains "jar" can end up in front of ordinary ones, and a second provider of an already registered class gets in unchecked. Since lookup walks the list in order, such calls can quietly change which provider wins. Positional insertion should follow the same rules as plain add. Duplicates should be ignored. Placement should be adjusted so ordinary providers always come before jar-based ones.

The list has two rules today: no two providers of the same class, and every provider whose lowercased name contains "jar" comes after every provider whose name does not. Both rules live only in the overridden add(DataControlProvider) and in addAll(Collection), which simply loops over add. The ordering is built by inserting non-jar providers at index 0 and appending jar providers at the end, so the list is always a block of ordinary providers followed by a block of jar providers.

ArrayList also offers add(int, E) and addAll(int, Collection). Neither is overridden, and ArrayList does not route them through add(E). Take a list [B, A, J] where J is jar-based. A call to add(3, C) with a non-jar C gives [B, A, J, C], so an ordinary provider now sits behind a jar provider. A call to add(0, other) where other is a second instance of A's class gives [other, B, A, J], with the duplicate at the very top. The list is handed out from DataControlManager through getProviders(), so any code holding it can do this. Nothing in the type warns that the positional methods behave differently.

I could make the positional methods throw UnsupportedOperationException. That would break callers that use them reasonably, only to reorder ordinary providers among themselves. The better fit is to honour the requested index where the partition allows it and clamp it otherwise. A non-jar provider may go anywhere from 0 up to the index of the first jar provider. A jar provider may go anywhere from that index up to size(). Duplicates are ignored silently, the same way add(E) treats them. The void return of add(int, E) leaves no flag to report them anyway.

For that I need two private helpers. isJarProvider holds the case-insensitive "jar" test that add(E) currently inlines. firstJarIndex returns the position of the first jar provider, or size() when there is none. Because every insertion path now keeps the partition, scanning for the first jar provider is enough to find the boundary. add(E) switches to isJarProvider so the name test exists in one place. Its behaviour does not change: non-jar still goes to index 0, jar still goes to the end, and duplicates still return true. The comment about "MyJarProvider" moves to the helper it now describes.

Index validation needs care. Clamping alone would hide bad indexes. For a non-jar provider, Math.min(size() + 3, boundary) lands on a valid slot, so an out-of-range index would be accepted silently where ArrayList would throw. For that reason the new add(int, DataControlProvider) checks 0 <= index <= size() first and throws IndexOutOfBoundsException with the usual "Index: ..., Size: ..." text. The check comes before the duplicate test, so an invalid index fails even when the provider would have been skipped. That matches how ArrayList reports misuse.

addAll(int, Collection) feeds each element through the positional add. It keeps the raw Collection parameter, like the existing addAll override. It validates the index the same way and returns whether the size changed, which mirrors the existing addAll. After each provider that really lands, the next one goes right after it, found with indexOf(prov) + 1. indexOf is safe here because the duplicate check guarantees no other equal element exists. Skipped duplicates do not move the position. Clamping can split a mixed batch, with non-jar members at the boundary and jar members behind it, and that split is exactly what the ordering rule requires.

Here is an example under the new code. With [B, A, J], add(3, C) computes boundary 2 and inserts at min(3, 2), giving [B, A, C, J]. add(1, K) for a jar K inserts at max(1, 2), giving [B, A, K, J]. add(0, other) for a second A-class instance leaves [B, A, J] untouched. addAll(0, [C, K]) puts C at 0 and then tries K at 1, which clamps to 3, giving [C, B, A, K, J] and returning true.

The recursion has to be safe. The new add(int, ...) calls super.add(int, ...), and the existing add(E) already calls super.add(0, prov). So the override does not call itself, and add(E)'s use of index 0 stays unaffected. Current users are DataControlManager, which only calls add(E), and the test, which calls add(E) and asserts its true result. Both go through unchanged code paths and get the same lists and return values.

A test should pin down several cases. A non-jar provider added at an index past the jar boundary ends up just before the first jar provider. A jar provider added at 0 ends up at the boundary. A positional add of a same-class provider leaves the size unchanged. An index of -1 or size() + 1 throws IndexOutOfBoundsException. addAll(int, ...) with only duplicates returns false. A mixed batch keeps every non-jar provider ahead of every jar provider. The class comment also needs a sentence saying that positional insertion follows the same rules.

@@ -8,7 +8,9 @@
  * Users can register implementations of the DataControlProvider. These
  * providers are called during runtime and design time to create DataControl
  * implementations. These providers have sort order. ArrayList based collection
- * used internally.
+ * used internally. Positional insertion follows the same rules as add(): a
+ * provider of an already registered class is ignored, and the index is
+ * adjusted so that non-jar providers always precede jar based providers.
  */
 public class DataControlProviderList extends ArrayList<DataControlProvider> {
 
@@ -28,12 +30,9 @@
       return true;
     }
 
-    // Matching is case-insensitive, so a provider named "MyJarProvider" lowercases to
-    // "myjarprovider" and goes to the end.
-    String nm = prov.getName().toLowerCase();
     // Jar file based providers are added to the end of the list. 
     // Other providers are placed at the top.
-    if (nm.indexOf("jar") == -1) {
+    if (!isJarProvider(prov)) {
       // Each non-jar provider goes to index 0, so the latest one comes first: adding A then B
       // gives [B, A].
       super.add(0, prov);
@@ -41,6 +40,30 @@
     }
     else {
       return super.add(prov);
+    }
+  }
+
+  /**
+   * Inserts the provider near the requested index. A provider of an already
+   * registered class is ignored. A non-jar provider is placed no later than
+   * the first jar based provider, a jar based provider no earlier than it.
+   * @param index
+   * @param prov
+   */
+  @Override
+  public void add(int index, DataControlProvider prov) {
+    if (index < 0 || index > size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
+    if (providerAlreadyAdded(prov)) {
+      return;
+    }
+    int boundary = firstJarIndex();
+    if (isJarProvider(prov)) {
+      super.add(Math.max(index, boundary), prov);
+    }
+    else {
+      super.add(Math.min(index, boundary), prov);
     }
   }
     
@@ -58,6 +81,34 @@
 
     while (providers.hasNext()) {
       add(providers.next());
+    }
+    return (size() != oldSize);
+  }
+
+  /**
+   * Inserts every provider of the given collection through add(int, ...),
+   * starting at the given index, so the same ordering and duplicate rules apply.
+   * @param index
+   * @param c
+   * @return true if the list size changed. False otherwise
+   */
+  @Override
+  public boolean addAll(int index, Collection c) {
+    if (index < 0 || index > size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
+    int oldSize = size();
+    int pos = index;
+    Iterator<DataControlProvider> providers = c.iterator();
+
+    while (providers.hasNext()) {
+      DataControlProvider prov = providers.next();
+      int before = size();
+      add(pos, prov);
+      if (size() != before) {
+        // Continue right after the provider just inserted, wherever the jar rule put it.
+        pos = indexOf(prov) + 1;
+      }
     }
     return (size() != oldSize);
   }
@@ -82,4 +133,26 @@
     }
     return false;
   }
+
+  /**
+   * Matching is case-insensitive, so a provider named "MyJarProvider"
+   * lowercases to "myjarprovider" and counts as jar based.
+   * @param prov
+   * @return true if the provider name contains "jar". False, otherwise
+   */
+  private boolean isJarProvider(DataControlProvider prov) {
+    return prov.getName().toLowerCase().indexOf("jar") != -1;
+  }
+
+  /**
+   * @return index of the first jar based provider, or size() if there is none
+   */
+  private int firstJarIndex() {
+    for (int i = 0; i < size(); i++) {
+      if (isJarProvider(get(i))) {
+        return i;
+      }
+    }
+    return size();
+  }
 }
